When a request from the new-stock ration entrust screen fails and the server sends no explanation, the user sees nothing at all: the fields stay as they were and there is no hint that anything went wrong. Please make sure such a failure always produces an alert. For the stock information lookup and the available subscription amount query, the text should say which one failed and what to do next. For any other request, a general message with the function number is enough, so support can identify it. Explanations the server does send must keep appearing exactly as they do today.

The error path in onServerError shows the server's error info only if something is left after trimming. If the text is empty or only spaces, the condition is false and the method ends quietly. If the info is null, the call to trim throws, the catch block prints a stack trace, and again the user gets nothing. So the very failures that come without an explanation are the ones the screen hides.

That matters here because the form depends on these replies. The 107 success branch sets the market code, reloads the accounts and asks for the next query, and StockInfoUpdater fills the issue price from the same reply. When 107 fails without a reason, none of that happens, and a user who has just entered a code cannot tell a slow connection from a failed lookup. A silent failure of 28525 similarly leaves the available amount without an update.

The fix belongs in the handler, because it already holds the message and therefore knows which function failed. I keep the server's text whenever there is any, and otherwise build a sentence from the function id. A single fixed sentence for every failure would be shorter, but it would waste that knowledge: a failed stock lookup is worth answering with a suggestion to check the code, while a failed amount query only calls for another try.

I give specific wording to 107 and 28525 only. Function 301 is decoded in two different ways depending on the configuration, so one description could be wrong for one of them. It gets the general sentence with its number, as does any id that onSuccess does not handle. Including the number keeps the general case useful, since someone receiving the user's screenshot can at least see which request it was. The two ids that now matter in both the success and the error path get named constants, so the dispatch and the wording cannot drift apart; 301 is not singled out in the error path and stays as it is.

Take a 107 error whose info is the empty string. At present the trimmed length is 0, so no alert appears. Afterwards the alert reads 新股信息查询失败，请检查证券代码后重试. Take a 301 error whose info is three spaces: it is equally silent now, and afterwards it gives 请求失败（功能号301），请稍后重试. A 28525 error with null info currently ends in a printed exception; it will instead show 可申购数量查询失败，请稍后重试.

Text that the server does supply must not change. The trim is used only to decide whether there is anything to show, and the untrimmed string is what goes to showAlert, so an info with surrounding spaces still arrives with them. The try and catch stay around the whole thing, including the choice of the fallback, so a failure while showing the alert is still printed and does not escape. The alert is raised from the same method as before, so I introduce no new threading question.

One consequence is deliberate: requests that used to fail quietly will now interrupt the user with an alert. If something sends a background request through this handler and the server routinely answers it with a blank error, that alert could be unwelcome, so it is worth checking what else goes through it. I still prefer the alert as the default, because on an order entry screen an unexplained failure is worse than one extra message. The comment in onServerError saying that only non-blank info is shown stops being true and needs rewriting, and the class header should mention the new behaviour.

Tests should pin down the text for blank info on 107, on 28525 and on some other id such as 301, with null, empty and whitespace-only info treated alike. One more case should confirm that a non-blank info on 107 is shown unchanged, without the fallback replacing it or being added to it. The success dispatch for 28525 and 107 should behave as before, since the constants carry the same values as the literals they replace.

@@ -3,7 +3,9 @@
  * decoded result to a runnable posted through this handler. A 107 reply carries the stock's issue
  * price, name and exchange type. It sets the view's market, reloads accounts and leads on to an
  * enable-amount query. Function 301 is decoded with one of two packet classes, picked by
- * TradeConfigHelper, and any other id is ignored.
+ * TradeConfigHelper, and a successful reply with any other id is ignored. A server error is always
+ * shown to the user: with the server's own text if it sent one, otherwise with a text chosen by
+ * function id.
  */
 package com.wellebex.winner.trade.views;
 
@@ -20,6 +22,16 @@
 import com.wellebex.winner.crash.TradeConfigHelper;
 
 final class RationHandler extends ResponseHandler {
+
+    /**
+     * 新股-查询可申购数量
+     */
+    private static final int FUNCTION_ENABLE_AMOUNT = 28525;
+
+    /**
+     * 查询新股信息（发行价、名称、交易类别）
+     */
+    private static final int FUNCTION_STOCK_INFO = 107;
 
     /**
      * The updaters read and update the view through this field.
@@ -39,13 +51,13 @@
         ResponseMessage message = (ResponseMessage)msg.obj;
         // The field is read from the reply body as text and posted as is; no number parsing
         // happens here.
-        if (message.getFunctionId() == 28525) // 新股-查询可申购数量
+        if (message.getFunctionId() == FUNCTION_ENABLE_AMOUNT)
         {
             RecordPacket packet = new RecordPacket(message.getBody());
             final String enableAmount = packet.getField("enable_amount");
             post(new EnableAmountUpdater(this, enableAmount));
         }
-        else if (message.getFunctionId() == 107)
+        else if (message.getFunctionId() == FUNCTION_STOCK_INFO)
         {
             RecordPacket packet = new RecordPacket(message.getBody());
             final String lastPrice = packet.getField("last_price"); // 发行价
@@ -80,13 +92,15 @@
 
     @Override
     protected final void onServerError(ResponseMessage message) {
-        // Only a non-blank error info is shown. A failure while reading or showing it is caught
-        // and printed, so it does not escape the handler.
+        // A non-blank error info is shown as the server sent it, a missing or blank one is
+        // replaced by describeFailure. A failure while reading or showing it is caught and
+        // printed, so it does not escape the handler.
         try
         {
-            if (message.getErrorInfo().trim().length() != 0)
-                StringUtils.showAlert(view.getContext(),
-                        message.getErrorInfo());
+            String errorInfo = message.getErrorInfo();
+            if (errorInfo == null || errorInfo.trim().length() == 0)
+                errorInfo = describeFailure(message);
+            StringUtils.showAlert(view.getContext(), errorInfo);
         }
         catch (Exception e)
         {
@@ -95,4 +109,20 @@
 
     }
 
+    /**
+     * Returns the text to show for a failed request that the server did not explain.
+     */
+    private static String describeFailure(ResponseMessage message) {
+        if (message.getFunctionId() == FUNCTION_STOCK_INFO)
+        {
+            return "新股信息查询失败，请检查证券代码后重试";
+        }
+        else if (message.getFunctionId() == FUNCTION_ENABLE_AMOUNT)
+        {
+            return "可申购数量查询失败，请稍后重试";
+        }
+        // The function number lets support tell which request it was.
+        return "请求失败（功能号" + message.getFunctionId() + "），请稍后重试";
+    }
+
 }
